The network tests repeat the same scaffolding around every request. The transport test also folds success and failure into one loop with a flag, so when an allowed transport is refused it reports only a number and a boolean and hides the exception. Its name promises Wi-Fi, yet it never selects Wi-Fi explicitly. Please simplify these tests so each one reads as the behaviour it checks, with Wi-Fi set explicitly alongside cellular. Every existing check must remain at least as strict, including the exact error text and the exception expected when offline.

The tests here all do one of three things: fetch the profile, read the text of an ApiException, or put the device on some transport. Each is spelled out in full wherever it is needed. The profile fetch is wrapped in runBlocking in both the token test and the transport test, the pairing of assertThrows with runBlocking appears for both API errors, and the capabilities call with manager.activeNetwork is written once inside the loop and once after it. None of that is wrong, but it buries the one line per test that matters.

The transport test is the most awkward. It loops over pairs of a transport and an online flag, wraps the request in runCatching, compares the flag with isSuccess, and then needs an if to look at the exception only when the flag is false. Null capabilities do not fit the pairs, so they get their own ending with a different assertion style. So two offline cases that should behave identically are checked in two different ways.

The loop also hurts diagnosis. Suppose cellular were wrongly refused. Today runCatching swallows the NoInternetException, and the assertion fails with the label 0, expecting true and getting false; the reader has to know that 0 is TRANSPORT_CELLULAR, and the cause is gone. With a plain call the exception leaves the test directly, with a stack trace pointing at the line after the cellular setup. For Bluetooth, today's code checks that isSuccess is false and then that the exception is a NoInternetException; a single assertThrows for that class covers both, since it fails on a normal return and on any other exception type.

I considered keeping the loop and splitting it into an online list and an offline list. That removes the flag, but an exception thrown in the online loop would no longer say which transport was active, because both would share a line. Four short steps written out one after another avoid that, and once the setup is a single call they are no longer than the loop. So I want a private connectOver that takes a nullable transport, builds the capabilities when there is one and passes null when there is none. Null then becomes an ordinary case beside Bluetooth, with the same assertion.

The test name says Wi-Fi or cellular, but only cellular and Bluetooth are in the list. The signed-in state probably already runs on whatever network the test environment provides by default, but nothing in this test says which transport that is. Adding an explicit Wi-Fi step makes the test back up its name. For the allowed transports I also compare the returned email with the signed-in user's, as the token test already does. That is stricter than isSuccess: a response carrying another account's email would pass today and fail afterwards.

For the API errors, a private apiErrorText takes a suspending call, expects an ApiException and returns its message. The 502 response built by hand still has to give exactly a newline followed by Error Code: 502. The forged token still has to give text that splits on the newline into a non-empty message and Error Code: 401. The non-null assertion on the message moves into that helper, so a null message still fails the 502 test, only with a null pointer error instead of a comparison failure. I accept that, since the token test already behaves that way.

The helper takes a suspend lambda returning Unit, so both the profile request and the apiRequest call can be its last expression without their results mattering. For the same reason fetchProfile can sit directly inside assertThrows. Looking up the ConnectivityManager inside connectOver on each call should be harmless, because the service belongs to the same context and the active network is read at the moment it is used, just as now.

All three helpers stay private in this class, at the bottom, so the tests come first. I would not move them into AppTest: the error text and transport handling belong to what this class checks, and whether other tests need them would still have to be checked. Every assertion function and type involved is already imported, so the imports stay as they are.

@@ -28,15 +28,14 @@
         val user = signedIn()
         // The profile returns this account's email, which shows the saved token was sent with the
         // request.
-        assertEquals(user.email, runBlocking { repository.userProfile() }.data.email)
+        assertEquals(user.email, fetchProfile().data.email)
 
         // Replacing the token with an unknown value makes the server refuse the next profile
         // request.
         SharedPreferenceManager.getInstance(context).saveToken("forged")
-        val refused = assertThrows(ApiException::class.java) { runBlocking { repository.userProfile() } }
         // The message has the form "<server message>\nError Code: <code>", and destructuring it
         // needs at least two parts.
-        val (message, code) = refused.message!!.split("\n")
+        val (message, code) = apiErrorText { repository.userProfile() }.split("\n")
         assertTrue(message.isNotEmpty())
         assertEquals("Error Code: 401", code)
     }
@@ -45,29 +44,40 @@
     fun errorBodyWithoutMessageGivesTheCodeAlone() {
         // An empty subclass is enough to call apiRequest directly with a hand-built response.
         val request = object : SafeApiRequest() {}
-        val error = assertThrows(ApiException::class.java) {
-            runBlocking { request.apiRequest<Any> { Response.error(502, "Bad Gateway".toResponseBody()) } }
-        }
+        val text = apiErrorText { request.apiRequest<Any> { Response.error(502, "Bad Gateway".toResponseBody()) } }
         // The error body has no message, so the first part is empty and the text starts with the
         // newline.
-        assertEquals("\nError Code: 502", error.message)
+        assertEquals("\nError Code: 502", text)
     }
 
     @Test
     fun onlyWifiOrCellularCountsAsConnected() {
-        signedIn()
+        val user = signedIn()
+        // Wi-Fi and cellular let the request through.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(user.email, fetchProfile().data.email)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(user.email, fetchProfile().data.email)
+        // Bluetooth fails it, and so does having no network information at all.
+        connectOver(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertThrows(NoInternetException::class.java) { fetchProfile() }
+        connectOver(null)
+        assertThrows(NoInternetException::class.java) { fetchProfile() }
+    }
+
+    private fun fetchProfile() = runBlocking { repository.userProfile() }
+
+    // Expects the call to fail with an ApiException and returns its message.
+    private fun apiErrorText(call: suspend () -> Unit): String =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }.message!!
+
+    // Makes the transport the active network's only one; null leaves the network without
+    // capabilities.
+    private fun connectOver(transport: Int?) {
+        val capabilities = transport?.let { type ->
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) }
+        }
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        // Cellular lets the request through; Bluetooth fails it with NoInternetException.
-        for ((transport, online) in listOf(NetworkCapabilities.TRANSPORT_CELLULAR to true, NetworkCapabilities.TRANSPORT_BLUETOOTH to false)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            val result = runCatching { runBlocking { repository.userProfile() } }
-            assertEquals(transport.toString(), online, result.isSuccess)
-            if (!online) assertTrue(result.exceptionOrNull() is NoInternetException)
-        }
-        // Null capabilities, meaning no network information at all, also count as offline.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
-        assertThrows(NoInternetException::class.java) { runBlocking { repository.userProfile() } }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
